When folders are loaded again while an earlier load is just finishing, the earlier load can still hand its outdated result to the listener and make the loader forget the newer query. Only the most recent load should deliver, and the newer query must stay cancellable.

loadFolders relies entirely on cancelTask to silence an earlier request. That suits a query still waiting or running, but a query whose background work is done may already have its onPostExecute on the way, and cancelling by id then probably comes too late; how ThreadManager treats that moment still has to be checked. onPostExecute itself makes no check: whichever task reaches it sets sAtomicInteger to INVALID_ID and goes on to the listener, even when the stored id belongs to a later request.

Say the first call gets id 7 and its query finishes, then a second call cancels 7 and stores 8. If the callback of 7 still runs, the present lines write -1 over 8 and pass on the older folders. A third call then reads -1, skips cancelTask, and leaves 8 running beside its own query. With a number per request, the first call holds 1 and the second raises mLatestRequest to 2; the late callback compares 1 with 2 and returns, so 8 stays stored and the listener hears only from the second query.

Comparing task ids inside onPostExecute is the other obvious route, but the id only exists once enqueue has returned, so the task cannot capture it when it is built. A number taken before the task is created can be captured as a final local. It is taken before the cancel check too, so an older callback arriving during the cancellation is already outdated. I keep the cancellation, since it still saves useless database work.

A single load behaves as before: its number matches, the id is reset and delivery follows. A caller that overlaps loads may notice one callback where it could get two. The known caller sets a listener, loads and later clears it, which fits. A test should hold back the first callback, start a second load, release both, and expect one delivery with the second result, plus the second id still stored after the first callback returns.

@@ -29,6 +29,10 @@
     private static AtomicInteger sAtomicInteger;
     private static final int INVALID_ID = -1;
     private static TaskFolderLoader sFolderLoader;
+    /**
+     * Number of the newest loadFolders call. A query that carries an older number is outdated.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     // 构造器私有化
     private TaskFolderLoader() {
@@ -61,8 +65,11 @@
 
     // 从数据库中异步加载Folder
     public void loadFolders() {
-        // Only the newest request may deliver; an older query still pending is cancelled by its
-        // id.
+        // Only the newest request may deliver. The number is taken first, so an older query that
+        // finishes from here on is already outdated and drops its own result.
+        final int requestNumber = mLatestRequest.incrementAndGet();
+
+        // An older query still pending is cancelled by its id.
         if (sAtomicInteger.get() != INVALID_ID) {
             ThreadManager.getInstance().cancelTask(sAtomicInteger.get());
         }
@@ -85,6 +92,11 @@
 
                 @Override
                 protected void onPostExecute(ConcurrentHashMap<String, EntityFolder> result) {
+                    // Cancelling may come too late for a query that has just finished. Once a newer
+                    // loadFolders call exists, the stored id and the listener belong to that call.
+                    if (requestNumber != mLatestRequest.get()) {
+                        return;
+                    }
                     // The id is reset before the callback, so a loadFolders call made inside the
                     // listener does not try to cancel this finished task.
                     sAtomicInteger.getAndSet(INVALID_ID);
